The slot machine decides a spin's result as soon as the third reel reports that it has stopped, on the assumption that all three reels stop together. They are separate reels, each scrolling its own random distance on its own scroller, so nothing guarantees the first two have settled by then. A reel that is still moving can be read at an item it will not end on. Points, the dialog and the slot counters would then disagree with what the player sees. The result should be decided, and the spin treated as over, only once every reel has stopped.

Today `setupWheel` registers `wheelStopListener` only when the id is `R.id.wheelView3`. Its `onScrollingFinished` clears `spinning`, re-enables `spinButton`, and reads `getCurrentItem()` from all three wheels. It then awards points, restarts the countdown on a match, decrements the stored `slot` and increments `slotCount`. The listener's own doc comment states the assumption behind this: because `spinWheel` gives every wheel the same 7000 ms duration, the third wheel's start and finish are taken to stand for the whole spin.

That assumption is weak. `spinWheel` draws a separate `rand` for each wheel, so the three scroll different distances between -350 and -301. Each `WheelView` probably drives its own scroller and posts its own progress callbacks. A shared nominal duration therefore does not guarantee that wheelView1 and wheelView2 have delivered their last step when wheelView3 reports its finish. Any tail of motion after the main scroll, such as settling onto an item, would also run separately for each wheel.

If wheelView3 finishes first, the code reads the other two reels mid-motion. Take wheelView1 passing item 3 on its way to item 4, with wheelView2 settled on 1 and wheelView3 settled on 4. The present code reads 3, 1, 4 and shows "Better luck next time!". The reels then come to rest at 4, 1, 4, which the same rules score as a val1 == val3 match worth 5 points. The reverse can also happen: points go to a pair that is no longer on screen. The slot counter still drops by one either way, and the countdown restart depends on the misread result.

I want the decision to wait until every wheel has stopped. The simplest way is to attach the same listener to all three wheels and count finish callbacks. A `stoppedWheels` field goes up in `onScrollingFinished`. While it is below a `WHEEL_COUNT` of 3 the method returns early. On the third call it resets to 0 and runs the existing scoring and bookkeeping unchanged.

The code suggests other routes. I could compute each wheel's landing item from its start item and its `rand` and score that arithmetic. That would duplicate the wheel's own positioning logic and could still disagree with what is drawn. I could also give wheelView3 a slightly longer duration so it always ends last. That only widens the timing margin and does not remove the dependence on it. Counting actual stop callbacks ties the result to the reels' real state.

Attaching the listener to every wheel means `onScrollingStarted` now fires three times per spin. The sound should still play once, as it does today, so I guard it with `!spinning`: the first start sets the flag and plays `R.raw.slot_machine`, and later starts do nothing. `spinning` now turns true with the first moving wheel and false only when the last one stops. `onBackPressed` therefore blocks back presses for the whole spin, not just the third wheel's share of it. `spinButton` also stays disabled until the last reel settles, so a second spin cannot begin while a reel is still turning.

The counter must start at zero for every spin. The click handler already disables `spinButton` before calling `spinWheel` three times, and I reset `stoppedWheels` to 0 there as well. A leftover count therefore cannot cut a later spin short. The field starts at 0 on a fresh instance, so a recreated activity is also clean. Every wheel always moves, since `rand - 350` is at most -301 and never zero. Each of the three wheels should therefore report exactly one finish per spin, and the counter reaches 3 exactly once. The scoring branches, the dialogs, the `Integer.parseInt` handling of the stored strings, the `Slot Left :` label and the red badge when slots hit "0" stay as they are; they just run at the right moment.

Several comments become false and need rewriting: the listener's doc comment, the comment on the flag in `onScrollingStarted`, the note about when results are read, and the `onCreate` remark that `setupWheel` must run for wheelView3 because only that call attaches the listener. The comment on `spinning` also changes, to say it is true while any wheel is turning. Nothing public changes: `timeLeftView` stays a public static `TextView` that the countdown code writes to, and the launch path from another activity is untouched.

A Robolectric test should pin the new contract. After a spin starts, a finish callback from wheelView3 alone must not change the stored `slot` or `slotCount` and must not award points. Only after all three finish should `slot` go from, say, "3" to "2" and `slotCount` from "7" to "8". Points should be awarded once, according to the three final items. A second spin should again require three fresh finish callbacks, which confirms the counter reset.

@@ -51,26 +51,38 @@
     };
 
     /**
-     * setupWheel attaches this only to wheelView3. spinWheel gives all three wheels the same 7000
-     * ms duration, so the third wheel's start and finish stand for the whole spin.
+     * setupWheel attaches this to all three wheels. Each wheel scrolls its own distance on its own
+     * scroller, so they need not report their stop at the same moment. The spin is treated as over,
+     * and the results are read, only once every wheel has stopped.
      */
     OnWheelScrollListener wheelStopListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            // The flag is set here, when the third wheel actually starts moving, not in the click
-            // handler. onBackPressed reads it to ignore back presses mid-spin.
-            spinning = true;
-            AppUtils.playSound(R.raw.slot_machine);
+            // The flag is set here, when the first wheel actually starts moving, not in the click
+            // handler. onBackPressed reads it to ignore back presses mid-spin. The sound plays once
+            // per spin, not once per wheel.
+            if (!spinning) {
+                spinning = true;
+                AppUtils.playSound(R.raw.slot_machine);
+            }
         }
 
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Wait for the remaining wheels. Reading a wheel that is still moving would score an
+            // item it has not settled on yet.
+            stoppedWheels++;
+            if (stoppedWheels < WHEEL_COUNT) {
+                return;
+            }
+            stoppedWheels = 0;
+
             spinning = false;
             spinButton.setEnabled(true);
 
-            // The result is read from each wheel's current item index only after scrolling has
-            // ended.
+            // The result is read from each wheel's current item index only after all three wheels
+            // have stopped scrolling.
             int val1 = findWheel(R.id.wheelView1).getCurrentItem();
             int val2 = findWheel(R.id.wheelView2).getCurrentItem();
             int val3 = findWheel(R.id.wheelView3).getCurrentItem();
@@ -119,8 +131,12 @@
             }
         }
     };
-    // true while the wheels are turning; blocks the back button
+    // true while any wheel is turning; blocks the back button
     private boolean spinning = false;
+    // number of wheels that must report a stop before a spin is scored
+    private static final int WHEEL_COUNT = 3;
+    // how many wheels have stopped during the current spin
+    private int stoppedWheels = 0;
 
     @Override
     protected void onResume() {
@@ -166,8 +182,8 @@
         }
 
 
-        // setupWheel must run for wheelView3 before any spin, because only that call attaches
-        // wheelStopListener.
+        // setupWheel attaches wheelStopListener to each wheel, so all three must be set up before
+        // any spin, or the spin never reaches WHEEL_COUNT stops.
         setupWheel(R.id.wheelView1);
         setupWheel(R.id.wheelView2);
         setupWheel(R.id.wheelView3);
@@ -220,6 +236,8 @@
                         // The button stays disabled until onScrollingFinished re-enables it, which
                         // prevents overlapping spins.
                         spinButton.setEnabled(false);
+                        // Every spin starts counting stopped wheels from zero.
+                        stoppedWheels = 0;
                         spinWheel(R.id.wheelView1);
                         spinWheel(R.id.wheelView2);
                         spinWheel(R.id.wheelView3);
@@ -292,9 +310,8 @@
 
         wheel.addChangingListener(wheelChangeListener);
 
-        // stop listener only for last wheel
-        if (id == R.id.wheelView3)
-            wheel.addScrollingListener(wheelStopListener);
+        // every wheel reports its stop, so the spin ends only when the last one settles
+        wheel.addScrollingListener(wheelStopListener);
 
         wheel.setCyclic(true);
         // The wheel is disabled so the user cannot drag it. Only scroll() from spinWheel moves it.
